When a row's view is reused, it keeps the previous cell's highlight colour if the new cell has no highlight colours. A highlighted item's yellow or grey can then reappear on a plain item further down the list. A cell without both colours should show the background its layout was inflated with, just as texts, icon and dividers are reset on every bind.

The bind method resets the listener, the three texts, the icon and both dividers on every call, so a reused holder never shows stale content there. The background is the exception. The block only runs when both `highlightColor` and `normalColor` are non-null. In that case it calls `setBackgroundColor` with one of them, and otherwise it leaves the view alone. The comment above it says this on purpose. Because views are recycled, "leave alone" means "keep whatever the last cell painted". Suppose a holder first binds a cell built with `withHighlighting(true, white, yellow)` and is later reused for a cell where neither colour is set. Today that row stays yellow. After the fix it gets the layout's original background back.

To restore something, the holder has to know what the view looked like before any cell touched it. The holder is the natural place for this, because it is built once per inflated view and already captures the child views by id. I plan to store `convertView.getBackground()` in a new final field, `defaultBackground`, in the constructor. The bind then sets that drawable whenever the colour pair is incomplete. If the layout had no background, the stored value is null and `setBackground(null)` clears the colour, which is the correct result too.

One subtlety changes how the colours themselves get applied. If the view's current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place rather than replacing it. If the layout's own background is a plain colour, the first highlight would recolour the very drawable I saved as the default, and restoring it would bring back the highlight colour. To avoid that, I set a fresh `ColorDrawable` through `setBackground` for both the highlight and the normal colour, so the saved drawable is never touched. This adds one small allocation per bind, which is acceptable for a list row. `setBackground` probably fits the project's minimum API level, but that still has to be checked.

Cells with both colours look the same as before: `highlight` true shows `highlightColor`, false shows `normalColor`. What changes is the case with one or no colour. That case now always shows the inflated background instead of a leftover, including a cell with only one colour given. The header comment and the inline comment describe the old "left as the view already had it" behaviour, so I rewrite both. The holder's constructor signature stays `ViewHolder(View)`, so code that creates holders through the view factory and casts the result still compiles and gets the same child views.

A test should bind a highlighted cell to a holder, then bind an uncoloured cell to the same holder, and check that the background is the original drawable instance. A second case should use a layout whose background is a solid colour and check that this colour survives a highlight followed by a plain bind.

@@ -1,14 +1,16 @@
 /*
  * Cell that fills up to three text lines, an icon, two dividers and a highlight background into a
  * layout, and skips each part the layout does not contain. The holder looks up its child views
- * once by id. bindView then writes the listener, texts, icon and dividers each time, so a recycled
- * holder shows this cell's values. The background is the exception and is set only when both
- * colours are given. withDivider and withHighlighting change fields after construction and return
- * the cell for chaining; the changes reach a shown view only on the next bind, for example through
- * update.
+ * once by id. bindView then writes the listener, texts, icon, dividers and background each time, so
+ * a recycled holder shows this cell's values. The highlight colours are used only when both are
+ * given; otherwise the background the layout was inflated with is restored. withDivider and
+ * withHighlighting change fields after construction and return the cell for chaining; the changes
+ * reach a shown view only on the next bind, for example through update.
  */
 package de.torvibex.packet.recyclerview;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,14 +113,18 @@
         if (viewHolder.dividerVertical != null) {
             viewHolder.dividerVertical.setVisibility(showDividerVertical ? View.VISIBLE : View.GONE);
         }
-        // Both colours are needed; if either is missing, the background is left as the view
-        // already had it.
+        // Both colours are needed; if either is missing, the background the layout was inflated
+        // with is restored, so a reused view does not keep another cell's colour. A new
+        // ColorDrawable is set instead of setBackgroundColor, which would recolour the saved
+        // default in place when that is a ColorDrawable.
         if (highlightColor != null && normalColor != null) {
             if (highlight) {
-                viewHolder.convertView.setBackgroundColor(highlightColor);
+                viewHolder.convertView.setBackground(new ColorDrawable(highlightColor));
             } else {
-                viewHolder.convertView.setBackgroundColor(normalColor);
+                viewHolder.convertView.setBackground(new ColorDrawable(normalColor));
             }
+        } else {
+            viewHolder.convertView.setBackground(viewHolder.defaultBackground);
         }
     }
 
@@ -146,9 +152,14 @@
         public final ImageView iv_generic_cell;
         public final View dividerHorizontal;
         public final View dividerVertical;
+        /**
+         * Background of the inflated layout, restored when a cell has no highlight colours.
+         */
+        public final Drawable defaultBackground;
 
         public ViewHolder(View convertView) {
             this.convertView = convertView;
+            this.defaultBackground = convertView.getBackground();
             // findViewById returns null for ids missing from the layout, which the set helpers and
             // the null checks in bindView allow for.
             this.tv_generic_cell_1 = (TextView) convertView.findViewById(R.id.tv_generic_cell_1);
